Setting isEnabled to false on a SingleLineItem has almost no effect. The row still looks normal, still highlights when pressed, and still runs its click listener, and android:enabled in a layout is ignored. A disabled row should ignore taps, touches and callOnClick, which should then return false. It should show no pressed state and have a visibly dimmed image and texts. Callers should also be able to set disabledAccessoryText, which replaces the accessory text while the row is disabled, so a screen can say why an option is unavailable. Enabled rows must behave as they do now.

SingleLineItem is a FrameLayout around an inflated layout, and nearly all of its interaction is delegated to singleLineItemContainer. The file header says that press state, background, click and touch listeners are all forwarded there. The enabled flag is missing from that list, and that omission is the cause of the problem. When a caller sets isEnabled to false, View records the flag on the outer FrameLayout, but a ViewGroup does not pass its enabled flag on to its children.

The consequence is that the view which actually holds the click listener never learns that the row is disabled. setOnClickListener hands the listener to the container, so a tap reaches an enabled, clickable child and the listener runs. callOnClick is no better, because it calls callOnClick on the container without looking at isEnabled. The platform method does not check the flag either, so even a disabled container would still run its listener on that path.

Take a row with a click listener and accessoryText set to "Off", on which a screen sets isEnabled to false. Today callOnClick runs the listener and returns true, the accessory view still reads "Off", and nothing in the row is dimmed. With the new behaviour, callOnClick returns false without reaching the listener, and the image and texts have an alpha of 0.38. If the screen has also set disabledAccessoryText to "Unavailable", the accessory view shows that text. When the row is enabled again, "Off" returns and the alpha goes back to 1.

The natural fix is to override setEnabled and forward the flag to the container, as the class already does for isPressed. I keep the flag on the outer view too, by calling super.setEnabled, so isEnabled needs no override and both views agree. Disabling the container stops taps in the framework's own touch handling. It also stops a touch listener set on the container, because View only consults that listener while the view is enabled. A disabled view that is clickable still consumes the touch, so a tap on a disabled row with a listener does not fall through to whatever lies behind it.

An alternative would be to leave the container enabled and wrap the click listener in a check of isEnabled. That would cover clicks only. The touch listener would need a wrapper of its own, the ripple or highlight would still play, and an accessibility service would still announce the container as enabled. Forwarding the flag solves all of these in one place. callOnClick is the one path that needs an explicit check, and there I return false before the delayed press reset is posted, since no press needs resetting.

The press state needs care in two situations. A row can be disabled while a finger is on it, so setEnabled clears isPressed at that moment and no highlight is left behind. Something can also call setPressed(true) on a row that is already disabled, for example a parent that dispatches its own press state to its children. setPressed therefore combines the requested value with isEnabled. For an enabled row the combination yields exactly the requested value, so the container receives what it receives today.

For the visual part I choose alpha on the image, title and accessory views. The other candidate is to give those views disabled colours, but the title colour and the image tint are configurable, so every route that changes a colour would have to build a disabled variant as well. Alpha is independent of colour, so a tint or drawable applied while the row is disabled is simply drawn dimmed. I do not call setEnabled on the text views themselves. A text colour that already has a disabled state would then be faded twice.

I apply the alpha to the three content views and not to the whole item. Fading the whole item would also fade the dividers and the container's background, which belong to the list and not to the option that is unavailable. The value 0.38 is the usual Material opacity for disabled content. It becomes a named constant next to its enabled counterpart of 1, because both describe the same visual state.

The accessory text needs a small restructuring. Today the accessoryText setter writes straight to the view and decides its visibility from the same value. With a second source of text, one function has to choose which string applies and then set both the text and the visibility. An enabled row always uses accessoryText, so a null or blank value still hides the view there. A disabled row uses disabledAccessoryText when it has visible characters, and otherwise falls back to accessoryText.

I keep the two strings in separate properties so that the caller's original value is not overwritten. If a screen changes accessoryText from "Off" to "On" while the row is disabled with its own text, the property stores "On", the view goes on showing the disabled text, and enabling the row reveals "On". The opposite order works too. Setting disabledAccessoryText on a row that is already disabled refreshes the view at once, and setting it on an enabled row changes nothing visible until the row is disabled.

The layout attribute is a separate gap. View does not read android:enabled itself; TextView is the class that does. The constructor therefore reads it from the AttributeSet with a small attribute array of its own, with true as the default, and recycles that TypedArray as the existing block does with its own. This is a change that a caller could notice: a layout that already carries android:enabled="false" on such a row is ignored today and will take effect. That is what the attribute promises, but it is worth checking whether any layout has one.

Initialisation order matters here, because that read happens in the init block, before the initialisers of the properties declared further down have run. At that point disabledAccessoryText is still null, so setEnabled leaves the accessory view alone, and the later initialisers only write null again. setEnabled also returns early when the value does not change. A row without the attribute therefore goes through construction with no write to the container's flag or to any alpha, and its views keep whatever the layout gave them.

Existing users should not notice anything else. The settings and information screens look their rows up by id through their view bindings and depend on the class and its current members, all of which keep their names and signatures. The one assumption I make is that the image and text views probably have the default alpha of 1 in the layout. If one of them had another value, disabling and enabling the row would reset it to 1.

Tests should pin down the transitions as well as the end states. A row with a click listener should return true from callOnClick while enabled, false without running the listener while disabled, and true again once re-enabled. Further cases should check that setPressed(true) on a disabled row leaves isPressed false, and that disabling a pressed row clears it. For the accessory text, the useful cases are a blank disabledAccessoryText falling back to accessoryText, and accessoryText changing while the row is disabled. An inflated row with android:enabled="false" completes the set.

@@ -2,7 +2,8 @@
  * Single-row item with an optional image, a title, optional accessory text and optional top and
  * bottom dividers, set from XML attributes or from code. Its press state, background, click and
  * touch listeners are all forwarded to the inner container. callOnClick clicks that container and
- * clears the pressed state after the tap timeout.
+ * clears the pressed state after the tap timeout, unless the item is disabled. Disabling the item
+ * also disables the container, dims the image and the texts, and can swap the accessory text.
  */
 package app.quanonex.church.common.ui
 
@@ -57,6 +58,13 @@
                 // Returns the TypedArray to the system; it must not be read after this.
                 recycle()
             }
+
+            // View does not read android:enabled on its own, so the item does it here. Without the
+            // attribute the item stays enabled.
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).run {
+                isEnabled = getBoolean(0, true)
+                recycle()
+            }
         }
     }
 
@@ -77,14 +85,37 @@
         }
 
     /**
-     * Null or blank text hides the accessory view.
+     * Null or blank text hides the accessory view, unless the item is disabled and
+     * disabledAccessoryText is shown instead.
      */
     var accessoryText: String? = null
         set(value) {
             field = value
-            binding.singleLineItemAccessoryTextView.text = value
-            binding.singleLineItemAccessoryTextView.visibility = if (value.isNotNullOrBlank()) VISIBLE else GONE
-        }
+            updateAccessoryView()
+        }
+
+    /**
+     * Replaces the accessory text while the item is disabled, for example to say why the option is
+     * unavailable. With null or blank text a disabled item keeps showing accessoryText.
+     */
+    var disabledAccessoryText: String? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                updateAccessoryView()
+            }
+        }
+
+    private fun updateAccessoryView() {
+        val text = if (isEnabled) {
+            accessoryText
+        } else {
+            disabledAccessoryText?.takeIf { it.isNotBlank() } ?: accessoryText
+        }
+
+        binding.singleLineItemAccessoryTextView.text = text
+        binding.singleLineItemAccessoryTextView.visibility = if (text.isNotNullOrBlank()) VISIBLE else GONE
+    }
 
     /**
      * The getter reads the divider view's visibility, not the backing field, so it reflects any
@@ -114,10 +145,44 @@
     }
 
     /**
-     * Returns the container's callOnClick result, which is true only if the container has a click
-     * listener. It also posts a reset of the pressed state after the tap timeout in milliseconds.
+     * The container holds the listeners, so it has to be disabled together with the item. An
+     * unchanged value returns early, which leaves the layout defaults of the views untouched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // The item may be disabled in the middle of a press.
+            isPressed = false
+        }
+        binding.singleLineItemContainer.isEnabled = enabled
+
+        updateContentAlpha()
+        if (disabledAccessoryText != null) {
+            updateAccessoryView()
+        }
+    }
+
+    /**
+     * Dims the content only; the dividers and the background look the same in both states.
+     */
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        binding.singleLineItemImageView.alpha = contentAlpha
+        binding.singleLineItemTitleTextView.alpha = contentAlpha
+        binding.singleLineItemAccessoryTextView.alpha = contentAlpha
+    }
+
+    /**
+     * Returns false without clicking if the item is disabled. Otherwise returns the container's
+     * callOnClick result, which is true only if the container has a click listener, and posts a
+     * reset of the pressed state after the tap timeout in milliseconds.
      */
     override fun callOnClick(): Boolean {
+        // View.callOnClick does not check the enabled state.
+        if (!isEnabled) return false
+
         val result = binding.singleLineItemContainer.callOnClick()
 
         postDelayed({
@@ -129,10 +194,10 @@
 
     /**
      * The press state lives on the container; setPressed and isPressed both use it, so they stay
-     * consistent.
+     * consistent. A disabled item never becomes pressed.
      */
     override fun setPressed(pressed: Boolean) {
-        binding.singleLineItemContainer.isPressed = pressed
+        binding.singleLineItemContainer.isPressed = pressed && isEnabled
     }
 
     override fun isPressed(): Boolean {
@@ -154,4 +219,9 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.singleLineItemContainer.setOnClickListener(listener)
     }
+
+    companion object {
+        private const val ENABLED_CONTENT_ALPHA = 1f
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
